When folder pair actions include the cloud command, a narrow screen still squeezes Edit, Update Cloud Device and Remove into thirds of one row, which leaves little room for the longest label. On narrow widths these actions should stack so the labels stay readable; wider layouts stay as they are.

SyncFolderPairActions passes its commands to SyncInlinePairActions, which gives every button weight 1f in a single Row. The split ignores both the available width and the length of the labels. With onCloud set, the list holds three commands, so at 270dp "Update Cloud Device" gets the same 90dp as "Edit". A label of that length probably wraps over several lines there, and it gets worse as the width shrinks.

I want the choice to depend on the share each button would get, not on one fixed width, because the list holds either two or three entries. A minimum share of 96dp gives a breakpoint of 96.dp * commands.size, which is 288dp for three commands and 192dp for two. The value 96dp is a judgement about when the longest label becomes cramped, so it should be checked on a device. Weighting the buttons by label length would keep one row, but it would take space from Edit and Remove and still fail at small widths. I also prefer not to put the check inside SyncInlinePairActions itself. Any other caller would then change layout too, and BoxWithConstraints does not support intrinsic measurement, which a caller might depend on. A private composable that picks between a Column and SyncInlinePairActions limits the effect to the folder actions.

At 270dp with three commands, the present Row gives 90dp per button. With the new check, 270dp is below 288dp, so each button gets its own line at the full 270dp. At 270dp with only Edit and Remove, the breakpoint is 192dp, so both stay inline at 135dp each. The comparison is strict, so three commands at exactly 288dp stay in one row at 96dp each. An unbounded width never falls below the breakpoint and therefore keeps the Row.

The stacked form iterates over the same list, so Remove stays last and each button still receives its command unchanged. The cost is extra height on narrow screens, and a parent of SyncFolderPairActions that asks for intrinsic sizes would now fail, so its callers still have to be checked for that. A UI test should pin three commands at 270dp as stacked in the order Edit, Update Cloud Device, Remove, three commands at 288dp as one row, and two commands at 270dp as one row. The breakpoint is in dp and does not follow the font scale, so very large text can still wrap above it.

@@ -66,6 +66,24 @@
   ) { commands.forEach { SyncPairCommandButton(it, textStyle, Modifier.weight(1f)) } }
 }
 
+/**
+ * Stacks the commands in list order, one full-width button per line, when an equal share of the row
+ * would be narrower than 96dp; otherwise shows them inline.
+ */
+@Composable
+private fun SyncAdaptivePairActions(
+  commands: List<SyncPairCommand>,
+  textStyle: TextStyle,
+) {
+  BoxWithConstraints(Modifier.fillMaxWidth()) {
+    if (maxWidth < 96.dp * commands.size) {
+      Column { commands.forEach { SyncPairCommandButton(it, textStyle, Modifier.fillMaxWidth()) } }
+    } else {
+      SyncInlinePairActions(commands, textStyle)
+    }
+  }
+}
+
 @Composable
 internal fun SyncFolderPairActions(
   style: TextStyle,
@@ -74,7 +92,7 @@
   canRemove: Boolean = true,
   onCloud: (() -> Unit)? = null,
 ) {
-  SyncInlinePairActions(
+  SyncAdaptivePairActions(
     buildList {
       add(SyncPairCommand("Edit", onClick = onEdit))
       // The cloud command is added only when a handler is passed, so the list holds two or three
